cleanUnusedData deletes two leftover KSK databases and an old asset folder under filesDir, but nothing reports how much space they occupy. A storage or settings screen therefore cannot show the user what a cleanup would free, or skip the cleanup when nothing is left. Callers should be able to ask Kop for the size in bytes of exactly the data that cleanUnusedData would delete, without deleting anything, and get zero when none of it exists. As with cleanUnusedData, asking may initialize Kop if that has not happened yet. The cleanup must keep deleting the same data in the same order.

cleanUnusedData calls cleanOldKskDatabases and then cleanOldKskRootDir, and it returns nothing. The first helper calls deleteDatabase for "ksk_rt" and "ksk_native", and the second passes one folder under filesDir to FileUtils.deleteQuietly. A caller can trigger the deletion, but it cannot learn beforehand whether there is anything to delete or how large it is. The names of the data live only inside these private helpers, so a caller who wants the size has to copy them, and that copy goes stale as soon as the cleanup covers something else.

I add a public getUnusedDataSize that returns a Long in bytes and deletes nothing. The alternative the code suggests is to let cleanUnusedData return the number of bytes it freed. That answers the question too late for a screen that wants to show the size before the user confirms. It also changes the return type of an existing public function, which breaks callers already compiled against it, and it makes every cleanup pay for measuring the folder. A separate query leaves the signature of cleanUnusedData as it is.

The size is only useful if it describes the same data as the deletion, so both must take their targets from one definition. I put the two database names into OLD_KSK_DATABASES, in the order in which they are deleted today, and cleanOldKskDatabases iterates over that list. The folder gets its own helper, oldKskRootDir, which both the deletion and the measurement call. If someone later adds a third database name to the list, the cleanup and the reported size both pick it up.

A database is more than one file. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file next to it, with the suffixes "-journal", "-wal" and "-shm", and Android's deleteDatabase removes those along with the main file. Counting only the main file would report too little, sometimes by a lot, because recent writes may still sit in the write-ahead log. So oldKskDatabaseFiles returns the path from getDatabasePath plus the three paths with those suffixes, for each name. getDatabasePath only resolves a path, so asking for the size neither opens nor creates a database.

Missing files need no special branch. File.length returns 0 for a file that does not exist, and walkTopDown produces no elements when its start does not exist, so a clean install gives 0. Inside the folder I count only entries for which isFile is true, because the length of a directory is not specified. The result is the sum of file lengths, not of allocated disk blocks, so the space actually released can differ slightly.

Take an install where "ksk_rt" is 40960 bytes, its "-wal" file is 8192 bytes, "ksk_native" does not exist, and the asset folder holds files of 1000 and 500 bytes. Today the only thing a caller can do is run cleanUnusedData, which deletes all of this and returns no figure. With the new function, the databases contribute 49152 and the folder 1500, so it returns 50652 and every file is still there. After cleanUnusedData has deleted everything, the same call returns 0.

Two costs belong in the KDoc. The folder is walked on the calling thread, so a caller with a large leftover folder should ask from a background thread. The query also reads kopConfig, just as the cleanup helpers do, and that read probably initializes Kop when nobody has called init. I accept this because the context comes from the config, and a size query that needed stricter setup than the cleanup itself would be surprising.

A test should create both databases with side files and a nested file in the asset folder, then check that the returned size equals the sum of their lengths and that all files survive the call. It should then run cleanUnusedData and expect 0, which pins the agreement between the two functions. A case with no leftover data at all should also return 0 without creating a database file.

@@ -29,6 +29,12 @@
 
 object Kop : IBundleManager {
 
+  // The old KSK databases: cleanUnusedData deletes them and getUnusedDataSize measures them.
+  private val OLD_KSK_DATABASES = listOf("ksk_rt", "ksk_native")
+
+  // SQLite may keep these files next to a database, and deleteDatabase removes them with it.
+  private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-journal", "-shm", "-wal")
+
   // Falls back to the provider's default type when no implementation is registered or creation fails
   private val bundleManagerTypeDelegate = lazy {
     // The provider lookup runs once and its result is kept by lazy, so providers registered after
@@ -240,13 +246,24 @@
    * Kop.
    */
   private fun cleanOldKskDatabases() {
-    kopConfig.context.deleteDatabase("ksk_rt")
-    kopConfig.context.deleteDatabase("ksk_native")
+    OLD_KSK_DATABASES.forEach { kopConfig.context.deleteDatabase(it) }
+  }
+
+  // Lists every path a database may occupy, whether or not the file exists.
+  private fun oldKskDatabaseFiles(): List<File> {
+    return OLD_KSK_DATABASES.flatMap { name ->
+      val database = kopConfig.context.getDatabasePath(name)
+      listOf(database) + DATABASE_SIDE_FILE_SUFFIXES.map { File(database.path + it) }
+    }
+  }
+
+  private fun oldKskRootDir(): File {
+    val rootDir = File(kopConfig.context.filesDir, "com.kwai.ksk.asset")
+    return rootDir
   }
 
   private fun cleanOldKskRootDir() {
-    val rootDir = File(kopConfig.context.filesDir, "com.kwai.ksk.asset")
-    FileUtils.deleteQuietly(rootDir)
+    FileUtils.deleteQuietly(oldKskRootDir())
   }
 
   /**
@@ -257,4 +274,18 @@
     cleanOldKskDatabases()
     cleanOldKskRootDir()
   }
+
+  /**
+   * Returns the size in bytes of the data that cleanUnusedData deletes, without deleting it, and 0
+   * if there is none. The asset folder is walked on the calling thread. Like cleanUnusedData, this
+   * reads kopConfig and so can trigger init if the caller never initialized Kop.
+   */
+  fun getUnusedDataSize(): Long {
+    val databaseSize = oldKskDatabaseFiles().map { it.length() }.sum()
+    val rootDirSize = oldKskRootDir().walkTopDown()
+      .filter { it.isFile }
+      .map { it.length() }
+      .sum()
+    return databaseSize + rootDirSize
+  }
 }
